The horizontal lines this decoration draws are always inset by exactly 30 raw pixels at both ends. Screens of different density therefore show margins of different visual size. A list cannot pick its own margin either, for example a wider leading inset so the line starts under the text rather than under an icon. Lists need to be able to choose start and end insets in density-independent units, and those insets should follow the layout direction in right-to-left locales. Lists that set no insets must look exactly as they do now.

Today drawHorizontalDividers computes the line's left edge as the RecyclerView's left padding plus 30, and its right edge as the width minus the right padding minus 30. Those two literals are the whole story of the inset. The existing comment already admits that they are raw pixels, so the same 30 is a generous margin on a low-density screen and a thin one on a dense screen. Nothing lets a particular list choose a different margin, or different margins at the two ends.

The one caller I know of builds the decoration with the three-argument constructor and LinearLayoutManager.VERTICAL, which is 1. It therefore gets the horizontal-line path with the 30-pixel inset. That caller has to keep getting the same pixels. So I can't just swap 30 for a density-scaled 30. That would quietly move its lines on every screen whose density isn't 1. The 30 raw pixels stay as the default, and insets in density-independent pixels become something a list asks for explicitly.

I store the inset as two pixel fields, insetStart and insetEnd, both initialised to 30. A new five-argument constructor takes start and end insets in dp. It delegates to the existing constructor, reads the density from context.getResources().getDisplayMetrics(), and rounds each product. A public setter takes pixel values for anyone who already has them, for example from a dimension resource. The setter rejects negative values with IllegalArgumentException, the same exception setOrientation throws. A negative inset would push the line past the padding, and nobody means that.

I'm deliberately not scaling the default. I also considered a single symmetric inset, which is what the current code implies. But the common reason to want a custom inset is the asymmetric one: indent the leading end to line up with text after an icon and keep the trailing end tight. Once the ends differ, "left" and "right" are the wrong words. In a right-to-left layout the icon sits on the right. So the two values are start and end, and drawHorizontalDividers swaps them when recyclerView.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. With the default insets both are 30, so the swap changes nothing for existing users. That method needs API 17, which the project's minimum SDK is probably above already; that still has to be checked.

The vertical-line path keeps its current behaviour. It spans the padded height with no inset, and the new insets don't touch it. Applying them there would change what orientation 0 draws for existing constructions, and the task is about the horizontal lines. The new javadoc and setter comment say the insets apply to horizontal lines, so nobody expects them to shorten vertical ones.

Worked example under the present lines: width 720 and padding 0 give a line from 30 to 690, as the existing comment says. Under the new lines with no insets given, it is the same 30 to 690, in either layout direction. With the new constructor at density 2.0 and insets of 36 dp and 8 dp, the fields become 72 and 16. In a left-to-right layout the line runs from 72 to 704. In a right-to-left layout paddingLeft takes the end inset and width takes the start inset, so the line runs from 16 to 648, mirrored as intended. Fractional results round, so 0.7 dp at density 1.5 becomes Math.round(1.05), which is 1.

Edge cases: insets that together exceed the padded width give a left bound greater than the right bound. The current code has the same possibility for lists narrower than 60 pixels plus padding, and I leave that as it is rather than inventing a policy for it. A small negative dp value can round to 0 and pass the check. That is harmless. getItemOffsets is untouched, since the inset only shortens the painted line and doesn't change the space reserved under each item. The loop bounds and the rule of skipping the bottom-most attached view also stay as they are.

Comments have to follow. The header says orientation 1 gives lines "inset 30 pixels from each padded edge", which stops being the whole truth, so it now describes start and end insets that default to 30 pixels and mirror in right-to-left layouts. The comment inside drawHorizontalDividers about the raw 30 is rewritten to say the default stays raw pixels, and it keeps the 720-wide example while adding an asymmetric one.

A test should pin down several things. The three-argument constructor still produces bounds 30 to 690 for a 720-wide, unpadded list. The dp constructor at a fixed density yields the rounded pixel insets. A right-to-left RecyclerView gets the start inset on its right side. Negative values passed to the setter throw IllegalArgumentException. Vertical bounds should stay identical whatever insets are set.

@@ -1,8 +1,9 @@
 /*
  * Reserves space after each RecyclerView item equal to a drawable's intrinsic size and paints that
  * drawable as a divider beneath the items. Orientation 1 gives horizontal lines below items, inset
- * 30 pixels from each padded edge; orientation 0 gives vertical lines to the right of items
- * spanning the padded height.
+ * from the padded start and end edges (30 pixels each unless other insets are given, mirrored for
+ * right-to-left layouts); orientation 0 gives vertical lines to the right of items spanning the
+ * padded height.
  */
 package com.selvador.soundtable.adapter;
 
@@ -17,6 +18,9 @@
 public class SmallDividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int orientation;
+    // Insets of horizontal lines in pixels, measured from the padded start and end edges.
+    private int insetStart = 30;
+    private int insetEnd = 30;
 
     /**
      * An orientation other than 0 or 1 makes setOrientation throw IllegalArgumentException.
@@ -26,12 +30,36 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Like the three-argument constructor, but insets horizontal lines by the given amounts in
+     * density-independent pixels from the padded start and end edges. Negative insets make
+     * setInsets throw IllegalArgumentException.
+     */
+    public SmallDividerDecoration(Context context, int orientation, int drawableId, float insetStartDp, float insetEndDp) {
+        this(context, orientation, drawableId);
+        float density = context.getResources().getDisplayMetrics().density;
+        setInsets(Math.round(insetStartDp * density), Math.round(insetEndDp * density));
+    }
+
     public void setOrientation(int orientation) {
         if (orientation == 0 || orientation == 1) {
             this.orientation = orientation;
             return;
         }
         throw new IllegalArgumentException("invalid orientation");
+    }
+
+    /**
+     * Sets the insets of horizontal lines in pixels from the padded start and end edges. Start is
+     * the left edge in left-to-right layouts and the right edge in right-to-left layouts. Vertical
+     * lines are not inset.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -65,10 +93,13 @@
     }
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView recyclerView) {
-        // The 30 is raw pixels, not scaled by density, so the visible margin shrinks on denser
-        // screens. Example: width 720 and padding 0 give a line from 30 to 690.
-        int paddingLeft = recyclerView.getPaddingLeft() + 30;
-        int width = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - 30;
+        // Insets are pixels from the padded edges; start and end swap sides in right-to-left
+        // layouts. The default 30 is raw pixels, not scaled by density, so that margin shrinks on
+        // denser screens. Example: width 720 and padding 0 give a line from 30 to 690 by default;
+        // insets of 72 and 16 give 72 to 704 left-to-right and 16 to 648 right-to-left.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int paddingLeft = recyclerView.getPaddingLeft() + (rtl ? this.insetEnd : this.insetStart);
+        int width = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - (rtl ? this.insetStart : this.insetEnd);
         int childCount = recyclerView.getChildCount();
         // Stops one short of childCount, so the bottom-most attached view has no line.
         for (int i = 0; i < childCount - 1; i++) {
